Binding this layout is hard to follow and hard to change safely. The eight required child lookups sit in a deep nest of conditions, and the id reported for a missing child is kept by hand, in a different way for one child than for the rest. Static counters unrelated to views also steer deliberate failures in binding and in both root getters. Make binding read as a plain sequence of required children, with no outcome depending on counters. Lookup order, the exception type and message for a missing child, and the public members must stay the same.

The job of this class is small: inflate a layout, find eight required children, and hold them in typed fields. The code that does it is much harder to read than that. In bind every successful lookup opens another if, so the constructor call ends up at the bottom of a deep nest, and the failure path is whatever execution reaches after all of those blocks close.

The id reported on failure is the weakest part. missingId starts as 2131362060 and is normally assigned just before the matching lookup, so that falling out of the nest leaves the right value behind. The lookup of 2131362112 breaks that rule: it happens without an assignment first, and a separate else branch repairs missingId afterwards. Each id is therefore written at least twice, and nothing ties the two copies together. Someone who adds a ninth child and forgets one of them gets an exception that blames the wrong view.

The second problem is flagA and flagB. They are static ints that getRoot, getContainer, create and bind keep rewriting, and three of those methods branch on them. getRoot can call hashCode on null and then throw null, getContainer can divide 53 by 0, and bind can look up 2131362112, discard it and throw null. None of those outcomes says anything about the layout.

I want to be sure those branches are dead before I drop them, so I check the parity. flagA starts at 0 and flagB at 1. Every assignment sets one of them to the other plus an odd number, modulo 128, and since 128 is even the remainder keeps its parity. So flagA is always even and flagB always odd. getRoot tests flagB + 121, getContainer tests a fresh flagB value plus 25, and both sums are even, so neither failure fires. bind tests flagA + 55, which is odd, so it always takes the real path.

Concrete values agree. On a first create call, flagA is 0, so flagB becomes 13. bind then computes 55, takes the else side, and with all children present leaves flagA at 92 and flagB at 15; create finishes by setting flagA to 36. A getRoot call after that sets flagA to 92, getContainer moves flagB to 29 and tests 54, and getRoot tests 150. Both are even, so the container comes back. With the counters gone, the same calls return the same container with no arithmetic at all.

That makes removal a matter of clarity and not of results, but it is still worth doing. The safety of three methods currently rests on every offset staying odd, which nothing states. Changing one constant from 77 to 78 would make a plain getter throw. Shared mutable static state is also a strange thing to find behind an accessor for a final field.

For the lookups, I move the pairing of id and failure into one private method, findRequired. It takes the view and a child id, calls IStreetViewPanoramaDelegateStub.findDescendantView, returns the child if it is there, and otherwise carries on into the existing exception code using that same id. bind then becomes eight assignments and a constructor call. Each id appears once, so the view being searched for and the view named in the exception cannot drift apart.

I consider keeping missingId and simply inverting the conditions into early exits. That flattens the nest, but it needs either eight copies of the failure code or some shared exit, and the manual bookkeeping survives. I also consider a table of ids with a loop, but the children have different types, so the loop would hand back an array of View and the constructor call would have to pick elements by position. Eight named locals are easier to check against the constructor's parameters.

findRequired returns View, and the casts stay in bind. A generic return type would save a few characters, but it would need an unchecked cast and would hide the expected type of each child. The explicit cast also keeps the present timing: if 2131362168 is found but is not an ImageView, the ClassCastException still comes up before 2131362404 is searched for. The cast of the root to PanoramaContainer likewise stays in the constructor call, after all eight lookups.

Order matters when more than one child is absent. Suppose both 2131362475 and 2131362759 are missing. Today missingId is 2131362475 when the nest is abandoned, so that is the id passed to getResourceName. Under the new code, findRequired throws while handling 2131362475 and the later lookup never runs, so the same resource is named. I keep the sequence exactly as it is and leave a comment that it decides which child gets reported.

The odd case gives the same answer too. If only 2131362112 is missing, today the first lookup succeeds, the second returns null, and the inner else sets missingId to 2131362112 before the name is resolved. Under the new code childId is already 2131362112 when the lookup returns null. The special branch and its explanatory comment have no reason to exist any more.

I leave the construction of the message itself alone. It follows the resourceName line and depends only on that local, so it can sit unchanged as the tail of findRequired. The remark that getResourceName throws Resources.NotFoundException for an id without a name still holds, so it stays as well. The one thing an observer could notice is an extra stack frame, because the NullPointerException now originates in findRequired and passes through bind.

A few comments have to follow the code. The overview at the top says that bind throws when a child is absent, which should now name findRequired. The description of bind talks about missingId and falling through to an error path, and both disappear. The remark in create, that bind throws rather than returning null, remains accurate. create keeps its inflate call with attachToRoot false and just returns what bind gives it.

A test should inflate the complete layout and check that getRoot and getContainer return the same inflated view over many repeated calls. It should then bind hierarchies that lack one child at a time, covering all eight ids, and check that the NullPointerException message ends with that child's resource name. One more case with two children missing should pin down that the earlier one in the sequence is reported. Since create is the public way in, such a test probably needs a LayoutInflater that can supply the altered hierarchies.

@@ -2,7 +2,7 @@
  * Binds a layout inflated from a fixed layout resource to typed references for its child views,
  * with the inflated root itself kept as a PanoramaContainer. create inflates the layout and passes
  * the result to bind, which looks up each required child by resource id in a fixed order and
- * returns a new instance only when all eight are found. When a child is absent, bind throws a
+ * returns a new instance only when all eight are found. When a child is absent, findRequired throws a
  * NullPointerException whose message is a string built by decode followed by that child's resource
  * name. decode and unpack build strings from character and byte input, resolving helper methods by
  * reflection and caching them in ReflectionCache.methods under integer keys.
@@ -33,9 +33,7 @@
      */
     private static final byte[] DECODE_TABLE = {};
     private static final int DECODE_OFFSET = 161;
-    private static int flagA = 0;
     private static int indexA = 0;
-    private static int flagB = 1;
     private static int indexB = 1;
     /**
      * Passed as the second int argument to the reflected per-character method in decode.
@@ -47,35 +45,14 @@
      */
     @Override
     public final View getRoot() {
-        int unused = 2 % 2;
-        int next = flagB + 77;
-        flagA = next % 128;
-        int parity = next % 2;
-        PanoramaContainer rootView = getContainer();
-        int after = flagB + 121;
-        flagA = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return rootView;
+        return getContainer();
     }
 
     /**
      * Returns the view that bind was given, which is the inflated root.
      */
     public final PanoramaContainer getContainer() {
-        int unused = 2 % 2;
-        int next = flagA + 65;
-        int current = flagB = next % 128;
-        int parity = next % 2;
-        PanoramaContainer panoramaContainer = this.container;
-        int after = current + 25;
-        flagA = after % 128;
-        if (after % 2 != 0) {
-            int failed = 53 / 0;
-        }
-        return panoramaContainer;
+        return this.container;
     }
 
     /**
@@ -105,18 +82,10 @@
      * caller must add getRoot() to a parent itself.
      */
     public static IOnStreetViewPanoramaReadyCallback create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int unused = 2 % 2;
-        int next = flagA + 13;
-        flagB = next % 128;
-        int parity = next % 2;
         View inflate = layoutInflater.inflate(2131558539, viewGroup, false);
         // bind throws rather than returning null when a child is missing, so create either returns
         // a fully bound instance or fails.
-        IOnStreetViewPanoramaReadyCallback bind = bind(inflate);
-        int after = flagB + 21;
-        flagA = after % 128;
-        int afterParity = after % 2;
-        return bind;
+        return bind(inflate);
     }
 
     // Builds a string from the encoded characters and stores it in out[0].
@@ -256,66 +225,37 @@
     }
 
     /**
-     * missingId is updated before each lookup, so when a lookup returns null, execution falls
-     * through to the error path with that child's id already set.
+     * Looks up the eight required children one after another. The first one that is missing ends
+     * the binding, because findRequired throws for it.
      */
     private static IOnStreetViewPanoramaReadyCallback bind(View view) {
-        int unused = 2 % 2;
-        // Id of the first required view that could not be found.
-        int missingId = 2131362060;
-        RelativeLayout relativeLayout = (RelativeLayout) IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362060);
-        if (relativeLayout != null) {
-            int next = flagA + 55;
-            flagB = next % 128;
-            if (next % 2 == 0) {
-                TextView skipped = (TextView) IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362112);
-                throw null;
-            } else {
-                TextView textView = (TextView) IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362112);
-                if (textView != null) {
-                    missingId = 2131362168;
-                    ImageView imageView = (ImageView) IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362168);
-                    if (imageView != null) {
-                        int step = flagB + 37;
-                        flagA = step % 128;
-                        int stepParity = step % 2;
-                        missingId = 2131362404;
-                        ImageButton imageButton = (ImageButton) IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362404);
-                        if (imageButton != null) {
-                            missingId = 2131362475;
-                            ImageButton imageButton2 = (ImageButton) IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362475);
-                            if (imageButton2 != null) {
-                                int later = flagA + 51;
-                                flagB = later % 128;
-                                int laterParity = later % 2;
-                                missingId = 2131362756;
-                                TextView textView2 = (TextView) IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362756);
-                                if (textView2 != null) {
-                                    missingId = 2131362758;
-                                    LinearLayout linearLayout = (LinearLayout) IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362758);
-                                    if (linearLayout != null) {
-                                        missingId = 2131362759;
-                                        TextView textView3 = (TextView) IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362759);
-                                        if (textView3 != null) {
-                                            // The root view itself is cast to PanoramaContainer
-                                            // here, not looked up by id.
-                                            return new IOnStreetViewPanoramaReadyCallback((PanoramaContainer) view, relativeLayout, textView, imageView, imageButton, imageButton2, textView2, linearLayout, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Needed only on this branch because missingId was not updated before the
-                    // textView lookup.
-                    missingId = 2131362112;
-                }
-            }
+        // The order of these lookups decides which child the exception names when several are
+        // missing.
+        RelativeLayout relativeLayout = (RelativeLayout) findRequired(view, 2131362060);
+        TextView textView = (TextView) findRequired(view, 2131362112);
+        ImageView imageView = (ImageView) findRequired(view, 2131362168);
+        ImageButton imageButton = (ImageButton) findRequired(view, 2131362404);
+        ImageButton imageButton2 = (ImageButton) findRequired(view, 2131362475);
+        TextView textView2 = (TextView) findRequired(view, 2131362756);
+        LinearLayout linearLayout = (LinearLayout) findRequired(view, 2131362758);
+        TextView textView3 = (TextView) findRequired(view, 2131362759);
+        // The root view itself is cast to PanoramaContainer here, not looked up by id.
+        return new IOnStreetViewPanoramaReadyCallback((PanoramaContainer) view, relativeLayout, textView, imageView, imageButton, imageButton2, textView2, linearLayout, textView3);
+    }
+
+    /**
+     * Returns the descendant of view that has the id childId and never returns null. When there is
+     * no such descendant, it throws a NullPointerException whose message ends with the resource
+     * name of childId, so the id searched for and the id reported are always the same.
+     */
+    private static View findRequired(View view, int childId) {
+        View child = (View) IStreetViewPanoramaDelegateStub.findDescendantView(view, childId);
+        if (child != null) {
+            return child;
         }
         // getResources().getResourceName throws Resources.NotFoundException if the id has no
         // resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(childId);
         int offset = MotionEvent.axisFromString("") + 169;
         char[] encoded = {};
         int rotation = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 12;
